Whenever the source spinner reports a selection, the listener rebuilds the episodes adapter, re-sets the season id and refreshes the list, even when the reported source is the one already on screen. This throws away the loaded episode rows and probably makes the season observer fetch the same episodes again. Picking the source that is already shown should leave the current list alone.

Right now `onItemSelected` does the same work for every call, apart from registering the season observer on the first one. It reads the `MediaSource` at the reported position, turns its id into `selectedServerId`, writes that into `host.animeViewModel.seasonId`, builds a new `AnimeEpisodesAdapter` from the source and the held `Media`, attaches it to `recyclerViewEpisodes` and calls `host.refreshEpisodes()`. Nothing compares the new selection with the previous one. A spinner can report the same item again, probably when its data set is reset or when the host restores a selection. Each repeat then replaces an adapter that already shows the right source, and setting `seasonId` to an equal value probably still reaches the observer built from `SeasonEpisodesFunction`, so the episodes load a second time.

I will keep the server id of the last selection the listener acted on, in a private field next to `seasonEpisodesObserved`. In `onItemSelected`, right after `selectedServerId` is computed and before anything touches the host, the method returns early if the id equals the stored one. Otherwise it stores the id and carries on as now. I compare the string server id rather than the spinner position, because the position of a source can change when the list is rebuilt while the id is what `seasonId` and the adapter actually use. I considered keeping the previous adapter around and comparing it instead. The id is simpler, though, and it already is the value that drives the observer.

The first selection always goes through, since the stored id starts as null and `equals(null)` is false. So the one-time registration of the season observer behind `seasonEpisodesObserved` is unchanged. `onNothingSelected` is empty today. I make it clear the stored id, so that after the spinner loses its selection the next pick rebuilds even if it is the same source. That matters if the source list is emptied and then filled again. Since the remembered id belongs to the listener, a new listener instance starts fresh, just as the observer flag does. The header comment and the comment that says each selection replaces the adapter both become slightly untrue, so I reword them.

Take a source whose id is 3. Today, selecting it twice sets `seasonId` to "3" twice, builds two adapters and calls `refreshEpisodes()` twice. With the change, the first call does all of that and stores "3", and the second returns right after computing "3". If a source with id 5 is picked next, it rebuilds as before and stores "5". Choosing id 3 after that rebuilds again, because only the immediately previous source is skipped.

A test should select the same position twice and check that `episodeAdapter` is still the same instance and `refreshEpisodes` ran only once. It should also select a different source and check that the adapter changes, and call `onNothingSelected` and then re-select the first source to check that it rebuilds.

@@ -1,6 +1,7 @@
 /*
  * When the user picks a source in the spinner, its id becomes the anime view model's seasonId and
- * a fresh AnimeEpisodesAdapter is built from that source and the held Media. The adapter is
+ * a fresh AnimeEpisodesAdapter is built from that source and the held Media. Picking the source
+ * that was last applied again is ignored, so its loaded rows stay in place. The adapter is
  * attached to the episodes RecyclerView, then the host refreshes. The seasonId observer built with
  * SeasonEpisodesFunction is registered only on the first selection. A per-listener flag guards it,
  * so later selections reuse that observer.
@@ -25,6 +26,11 @@
      * instance on the same host would register its own observer.
      */
     private boolean seasonEpisodesObserved;
+    /**
+     * Server id of the source this listener last applied, or null before the first selection and
+     * after onNothingSelected. A selection with the same id leaves the host untouched.
+     */
+    private String lastSelectedServerId;
 
     public AnimeSpinnerSelectListener(AnimeDetailsActivity host, Media detailedItem) {
         this.activity = host;
@@ -36,13 +42,18 @@
         // Spinner items must be MediaSource instances; any other item type makes this cast throw.
         var selectedSource = (MediaSource)adapterView.getItemAtPosition(position);
         var selectedServerId = String.valueOf(selectedSource.getId());
+        // Re-selecting the source already applied keeps the current adapter and its loaded rows.
+        if (selectedServerId.equals(lastSelectedServerId)) {
+            return;
+        }
+        lastSelectedServerId = selectedServerId;
         var selectedFileId = selectedSource.getNumber();
         var playerSourceName = selectedSource.getName();
 
         var host = activity;
         host.animeViewModel.seasonId.setValue(selectedServerId);
 
-        // Each selection replaces the host's adapter, so episode rows carry the current source's
+        // Each new source replaces the host's adapter, so episode rows carry the current source's
         // name, its id as server id and its number as file id.
         host.episodeAdapter = new AnimeEpisodesAdapter(
                 media.getId(),
@@ -76,5 +87,7 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // Forget the applied source so the next selection rebuilds even if it is the same one.
+        lastSelectedServerId = null;
     }
 }
